Tags in the rain material config are all-or-nothing. Listing a tag such as #minecraft:leaves under foliage gives every block in that tag the foliage rain sound, and there is no way to take one block back out. The only workaround is to name the block directly under some other material, which gives it a sound it should not have. Users should be able to write an entry starting with ! in a material's list, such as !minecraft:azalea_leaves, so that the block ignores that material's tags. Such an entry must not override a block named directly, and reloading the config must forget old exclusions.

Right now loadMappingsFromConfig clears BLOCK_IDS and BLOCK_TAGS and then calls addMappings once per material, from amethyst through metal. Inside addMappings an entry starting with # becomes a TagKey in BLOCK_TAGS, an empty entry is skipped, and anything else becomes a ResourceLocation in BLOCK_IDS. Both go through putIfAbsent. getSoundType looks up the block's registry key in BLOCK_IDS first. If that fails, it walks BLOCK_TAGS in insertion order and returns the first type whose tag the block's default state carries. So a tag always covers its whole membership, and the only way to change one member is to name that block's id under some material.

That workaround does not fit the common case. A user who wants azalea leaves to make no special rain sound, while other leaves keep the foliage sound, has no material to move them to. Moving them to another material gives them a wrong sound instead of none. A leading ! is not a legal character in a ResourceLocation, so today such an entry is probably rejected with an exception when the config loads. That makes the prefix free to use, and every entry that works today keeps its meaning.

I am adding a third table, EXCLUDED_BLOCKS, mapping a block id to the set of material types whose tags should not apply to it. In addMappings a ! entry is checked before the # branch. The prefix is stripped and the current type is added to that id's set through computeIfAbsent with a HashSet. I keep exclusions per material rather than global. Excluding azalea leaves from foliage should not also stop a metal tag from matching the same block if one is configured. One global set would be simpler, but it would do more than the user asked.

I considered letting an exclusion remove entries from BLOCK_IDS too, but the file's own rule is that a block named directly keeps its type over any tag. So the exclusion only filters tag matches. getSoundType now computes the registry key once and reuses it for the BLOCK_IDS lookup. Before the tag loop it fetches the block's excluded set, or an empty Set.of() when there is none, and skips any tag entry whose type is in that set. Listing both minecraft:x and !minecraft:x under glass still yields GLASS, because the id lookup returns before tags are consulted. EXCLUDED_BLOCKS is also cleared in loadMappingsFromConfig next to the other two maps, so an exclusion deleted from the config stops applying after a reload.

Take an example where foliageTags holds #minecraft:leaves and foliageBlocks holds !minecraft:azalea_leaves. Today the second entry probably fails to parse. With the new lines, getSoundType for azalea leaves finds nothing in BLOCK_IDS, gets the set {FOLIAGE}, skips the leaves tag entry because its value is FOLIAGE, and returns null unless some later tag of another type matches. Oak leaves have no exclusions, get the empty set, and still return FOLIAGE as before.

There are a few edge cases. A bare "!" has nothing after the prefix, so I skip it rather than build a ResourceLocation from an empty string, which matches how empty entries are handled. Only block ids can be excluded. An entry like !#minecraft:leaves would try to build a ResourceLocation from "#minecraft:leaves", which is probably invalid and will throw just as a bad id does today, so the comment states that tags cannot be excluded. Because BLOCK_TAGS keeps only the first type per tag, a tag listed under both glass and metal maps to glass alone. Excluding a block from glass therefore skips that tag entirely and does not fall through to metal. That follows from the existing putIfAbsent rule and I leave it alone.

Like the other lists, the exclusion list is read from both the tags and the blocks config lists, since addMappings treats them the same. The addMappings javadoc gets the new prefix added so it stays accurate. The callers only use loadMappingsFromConfig and getSoundType, whose signatures and return values stay as they are for configs without ! entries. I need imports for HashSet and Set.

A test should load a config with a tag plus an exclusion and assert that the excluded member returns null while another member keeps the type. It should check that a direct id beats its own exclusion. It should also reload with the exclusion removed and confirm the block matches the tag again.

@@ -11,9 +11,11 @@
 import com.example.SoundOfRain.materialsound.MaterialRainSoundHandler.MaterialSoundType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -39,6 +41,11 @@
      * loads. Insertion order keeps the first type that names a tag ahead of later ones.
      */
     private static final Map<TagKey<Block>, MaterialSoundType> BLOCK_TAGS = new LinkedHashMap<>();
+    /**
+     * Blocks opted out of a type's tags with a ! entry. A block whose id is listed directly still
+     * gets that type, because ids are checked before tags.
+     */
+    private static final Map<ResourceLocation, Set<MaterialSoundType>> EXCLUDED_BLOCKS = new HashMap<>();
 
     /**
      * 從配置載入方塊映射
@@ -48,6 +55,7 @@
         SoundOfRainConfig.Client config = SoundOfRainConfig.CLIENT;
         BLOCK_IDS.clear();
         BLOCK_TAGS.clear();
+        EXCLUDED_BLOCKS.clear();
 
         // The order of these calls sets priority because putIfAbsent keeps the first type. An
         // entry listed for both amethyst and metal stays amethyst.
@@ -60,7 +68,7 @@
 
     /**
      * 加入一種材質的標籤與方塊 ID
-     * 以 # 開頭的條目是方塊標籤，其他是方塊 ID；空條目略過
+     * 以 # 開頭的條目是方塊標籤，以 ! 開頭的條目讓該方塊不受此材質的標籤影響，其他是方塊 ID；空條目略過
      */
     private static void addMappings(MaterialSoundType type, List<? extends String> tags, List<? extends String> blocks) {
         // Both lists are handled the same way: a # entry in the blocks list still becomes a tag,
@@ -71,7 +79,14 @@
                 if (entry.isEmpty()) {
                     continue;
                 }
-                if (entry.startsWith("#")) {
+                if (entry.startsWith("!")) {
+                    // "!minecraft:azalea_leaves" in the foliage list keeps that block from
+                    // matching any foliage tag. Only block ids can be excluded, not tags.
+                    String id = entry.substring(1);
+                    if (!id.isEmpty()) {
+                        EXCLUDED_BLOCKS.computeIfAbsent(new ResourceLocation(id), k -> new HashSet<>()).add(type);
+                    }
+                } else if (entry.startsWith("#")) {
                     // The leading # is dropped, so "#minecraft:leaves" gives the tag
                     // minecraft:leaves.
                     ResourceLocation tag = new ResourceLocation(entry.substring(1));
@@ -91,14 +106,20 @@
      * 先查方塊 ID，再查標籤；都沒有時回傳 null
      */
     public static MaterialSoundType getSoundType(Block block) {
-        MaterialSoundType type = BLOCK_IDS.get(ForgeRegistries.BLOCKS.getKey(block));
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        MaterialSoundType type = BLOCK_IDS.get(id);
         if (type != null) {
             return type;
         }
 
         // Tags are tried in insertion order. For a block carrying both a glass tag and a metal
-        // tag, glass wins because glass is loaded before metal.
+        // tag, glass wins because glass is loaded before metal. Tags of a type the block is
+        // excluded from are skipped.
+        Set<MaterialSoundType> excluded = EXCLUDED_BLOCKS.getOrDefault(id, Set.of());
         for (Map.Entry<TagKey<Block>, MaterialSoundType> entry : BLOCK_TAGS.entrySet()) {
+            if (excluded.contains(entry.getValue())) {
+                continue;
+            }
             if (block.m_49966_().m_204336_(entry.getKey())) {
                 return entry.getValue();
             }
